The fraction rules in RangeValidator (kinds 4, 15 and 18) only work when the value arrives as a Double. A fraction written as a whole number, such as 0 or 1, is probably parsed as a Long. Today such a value does not get its range checked at all. Instead it throws ClassCastException, so a perfectly valid bound like 1 breaks validation.

These kinds should judge any numeric value by its magnitude:
- 0 and 1 pass whether written as integers or decimals.
- Out-of-range whole numbers such as 2 are rejected.

The count-style kinds should keep their current behaviour.

In `check()`, kinds 4, 15 and 18 are the only scalar rules that test a closed range from 0 to 1. Each does `dbVal = ((Double) value).doubleValue()` and then returns `dbVal >= 0 && dbVal <= 1`. The cast is the weak point. Both ends of the range are accepted, and those ends are exactly the values people usually write without a decimal point. A value source that parses numbers by their text will most likely hand over `1L` for "1" and `0L` for "0", and the cast to Double then fails.

So kind 4 with `1L` currently throws ClassCastException before any comparison runs, even though the intended answer is true. Kind 15 with `2L` also throws, where the intended answer is false. A caller cannot tell "wrong shape" apart from "out of range", and a legitimate configuration value ends up treated as a crash.

The fix is to read the fraction kinds through `Number` instead of `Double`: `((Number) value).doubleValue()`. The comparison itself stays the same, so every Double that passes or fails today still does.

After the change:
- `1L` becomes 1.0 and passes.
- `0L` becomes 0.0 and passes.
- `2L` becomes 2.0 and fails.
- `-1L` fails.
- `0.5` still passes.
- `Double.NaN` still fails both comparisons.
- A Long far beyond 1, such as `Long.MAX_VALUE`, converts to a large double and is rejected. The loss of precision does not matter there.

I considered guarding with `instanceof Double` and returning false otherwise. That would remove the exception but give the wrong answer for `1L`, rejecting a valid fraction. The point is to judge the value, not its box, so widening to Number is the right move.

I also considered widening the Long kinds the same way. I am leaving them alone on purpose. A Double like 3.5 for a count-style field is a genuine shape error, and converting it through Number would either truncate it silently or let it pass. Those kinds keep casting to Long, so a Double there still throws ClassCastException as before.

Some behaviour is unchanged for the fraction kinds:
- A null still throws NullPointerException, because calling `doubleValue()` on a null Number fails just as unboxing did.
- A value that is not a Number at all, such as a String, still throws ClassCastException.
- The unused static reads of `ScaledModel.DEFAULT_EXPRESSION` and `ListModel.DEFAULT_EXPRESSION` in those branches stay as they are.
- `isValid()` is not involved; list kinds keep the non-empty rule.

Several comments become false and need correcting:
- The class header says scalar checks accept "a Double in the closed range 0 to 1". It needs to say the fraction kinds accept a number in that range, including a whole number that arrives as a Long.
- The doc on `check()` says the method casts to Long or Double and that "a value of the other boxed type throws". It has to say that the fraction kinds take any Number, and that only the Long kinds still throw on a Double.
- The inline comment at case 4 lists examples. I am extending it with `0L`, `1L` and `2L`, and briefly stating why the cast is to Number.

Cases 15 and 18 sit next to each other, so they change together. Their branches need nothing beyond the cast.

A test should pin down the following:
- For kind 4, `0L` and `1L` return true, and `2L` and `-1L` return false, without throwing.
- `0.0`, `1.0` and `0.5` return true for kinds 15 and 18, and `1.5` returns false.
- `Double.NaN` still returns false.
- A String for kind 4 still throws ClassCastException, and null still throws NullPointerException.
- For a count kind such as 1, `1.0` still throws ClassCastException. That shows the change is confined to the three fraction kinds.
- For contrast, kind 0 with `1L` still returns true and with `0L` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Checks parsed field values against simple bounds, choosing the rule from the kind code fixed at
  * construction. Scalar checks in check() accept a non-negative Long (a strictly positive one for
- * kind 0) or a Double in the closed range 0 to 1. List checks in isValid() accept any list with at
+ * kind 0) or, for the fraction kinds, a number in the closed range 0 to 1. A fraction written as a
+ * whole number, such as 0 or 1, may arrive as a Long rather than a Double and is judged by its
+ * value. List checks in isValid() accept any list with at
  * least one element. One instance can serve both the ValueValidator and ListValidator roles, so
  * the caller picks the method that matches the value's shape.
  */
@@ -29,9 +31,10 @@
         this.kind = kind;
     }
     /**
-     * Casts value to Long or Double depending on kind. A value of the other boxed type throws
-     * ClassCastException, and a null throws NullPointerException while unboxing, rather than
-     * returning false.
+     * The fraction kinds 4, 15 and 18 read value as any Number and compare its double value, so
+     * Long 0 and 1 are treated like 0.0 and 1.0. Every other kind casts value to Long, so a Double
+     * there throws ClassCastException. A value that is not a Number throws ClassCastException, and
+     * a null throws NullPointerException while unboxing, rather than returning false.
      */
     @Override
     public final boolean check(Object value) {
@@ -58,10 +61,11 @@
                 defaultValue = CompositeModel.DEFAULT;
                 return longVal >= 0;
             case 4:
-                // Kinds 4, 15 and 18 read a Double and accept both ends of the range. For example,
-                // 0.0 and 1.0 pass, while 1.5 and -0.1 fail; NaN fails both comparisons and is
-                // rejected.
-                dbVal = ((Double) value).doubleValue();
+                // Kinds 4, 15 and 18 read any Number as a double and accept both ends of the range.
+                // For example, 0.0, 1.0, 0L and 1L pass, while 1.5, -0.1 and 2L fail; NaN fails both
+                // comparisons and is rejected. A whole-number fraction is often parsed as a Long,
+                // so casting to Double here would throw instead of checking the value.
+                dbVal = ((Number) value).doubleValue();
                 defaultExpression = ScaledModel.DEFAULT_EXPRESSION;
                 return dbVal >= 0 && dbVal <= 1;
             case 5:
@@ -97,11 +101,11 @@
                 defaultSet = GroupedModel.DEFAULTS;
                 return longVal >= 0;
             case 15:
-                dbVal = ((Double) value).doubleValue();
+                dbVal = ((Number) value).doubleValue();
                 defaultExpression = ListModel.DEFAULT_EXPRESSION;
                 return dbVal >= 0 && dbVal <= 1;
             case 18:
-                dbVal = ((Double) value).doubleValue();
+                dbVal = ((Number) value).doubleValue();
                 defaultExpression = ListModel.DEFAULT_EXPRESSION;
                 return dbVal >= 0 && dbVal <= 1;
             case 19:
